The footer of the reversi ranking message does not reliably match the list above it. The sentence saying how many players the board shows has the number 40 typed directly into the message text, so it only stays right as long as nobody changes the number of rows requested. Separately, the spacing before the footer depends on how many rows there are: when the last listed rank is a multiple of five, an extra blank line appears. The footer should always state the real board size and sit at the same distance below the list.

The command builds its reply from three pieces. It fetches the top score rows with `reversiScoreService.queryTopScores(limit)`, where `limit` is 40. It renders those rows into `sbFree`, with the first three rows above a divider and the rest below it. Then it passes the title, `sbFree` and the sender's rank into `MESSAGE_TEMPLATE`. The footer line of that template reads "显示等级最高的前40名玩家", so the count appears twice: once as the constant that drives the query and once as a literal in the text.

The javadoc on `limit` already admits this. It says the footer repeats the count and that the two "should change together". That is a known trap rather than a safeguard. If someone lowers the request to 20 rows, the message still claims a top-40 board. Nothing in the code would catch it. The fix is to stop stating the count twice and let the template receive it as an argument.

The second flaw is in the lower loop. After appending a row it checks `(i + 1) % 5 == 0` and adds an extra "\n", so that the lower ranks fall into groups ending at 5, 10, 15 and so on. The check ignores whether the row is the last one. Right after `sbFree` the template has its own "\n" before the footer. Each rendered row probably ends with its own line break from `buidRankName`. So when the final rank is a multiple of five, the list ends with the extra break plus the template's break, and there is one more blank line above the footer than in any other case.

Two examples make this concrete. With 38 rows the last one is rank 38, and 38 % 5 is not 0. The list ends with the row's own line, then the template's "\n", then the footer, so there is one blank line. With the full 40 rows, the current code appends the row for rank 40, sees that 40 % 5 == 0, appends "\n", and then the template adds another. The footer ends up one line lower than with 38 rows. The full board is the common case once enough people have played, so the awkward spacing is the one most readers see. Under the new condition the 40-row case skips the extra break, because rank 40 is the last row, and it looks the same as the 38-row case.

For the grouping I only want the separator between blocks, never after the final row. The smallest correct condition adds `i + 1 < topScores.size()` next to the existing modulo test. Row `i` is the last one exactly when `i + 1 == topScores.size()`. The separators after ranks 5, 10, 15 and so on between rows stay as they are, so the grouping the comment describes is kept. I considered trimming a trailing newline from `sbFree` before formatting. That would also remove the row's own line break, or the divider's break when there are three or fewer rows, so it would shift the footer in other cases too. It would also mean reasoning about what `buidRankName` emits, which I would rather not depend on. Guarding the append is local and exact.

For the count, I could have the footer report how many rows were actually listed, for example `topScores.size()`. That changes the meaning of the sentence, though. It describes the board's policy, "ranks everyone and shows the top N", and that stays true when fewer than N players exist. It would also read "前0名" on an empty board. Passing `limit` keeps the policy wording. For the current value of 40, the rendered text is character for character what it is today, so nothing a user sees changes except the spacing.

Putting the count into the template means replacing the literal 40 with a placeholder. The template currently uses only `%s`, and `String.format` turns an `Integer` into the same digits under `%s` as under `%d`. I still use `%d` for this slot to make clear it is a number. The argument order in `String.format` must then follow the placeholder order: the title "Reversi", then `sbFree`, then `limit`, then `rankOfFree + 1`. Getting that order wrong would put the sender's rank into the board-size sentence, so I will double-check it.

The javadoc on `limit` has to change, because its warning that the two values must be kept in step stops being true. It will instead say that the footer is filled from this constant. The comment on the grouping break also needs updating. It currently says the break follows every fifth position, and that will no longer hold when the fifth position is the last row.

Edge cases in the lower loop: with zero to three rows it does not run, so the new condition has no effect and the output still ends with the divider line, which the divider comment already promises. With exactly five rows, rank 5 is the last and only row in the lower part that would have triggered the break. It now gets none, which is right because there is no later block to separate it from. With six rows, the break after rank 5 stays, because rank 6 follows it. The top-three loop never adds grouping breaks, so it is unaffected.

The sender's rank line, the medals, the divider and the HTML parse mode stay as they are. I do not touch the timing logs or the user lookup, since neither has anything to do with how the footer relates to the list.

A test should pin down three things. First, the footer number follows `limit`: rendering with the current constant must produce exactly today's footer sentence. Second, the spacing before the footer is the same for a list ending on a multiple of five, such as 10 or 40 rows, and for one that does not, such as 9 or 38 rows. In other words, the text between the last row and "🔹榜单" should match in both cases. Third, the separators inside the list still appear after rank 5 whenever rank 6 exists. A stub score service returning a chosen number of rows, and a stub user service, would be enough to capture the formatted string passed to `messageSender.buildSend`.

None of this changes any stored data, service call or command name. `cmd()` still answers to "/rank_hb", and the same services are called with the same arguments.

@@ -43,15 +43,15 @@
         }
     };
     /**
-     * Number of score rows requested. The footer text of the template repeats this count, so the
-     * two should change together.
+     * Number of score rows requested. The footer text of the template is filled from this count,
+     * so changing it here is enough to keep the message accurate.
      */
     private static final int limit = 40;
     private static final String DEFAULT_MEDAL = "🎖";
     private static final String MESSAGE_TEMPLATE = "<b>🏆%s 黑白棋全球排行榜：\n" +
             "\n" +
             "%s\n" +
-            "🔹榜单由所有玩家积分进行排名并显示等级最高的前40名玩家\n" +
+            "🔹榜单由所有玩家积分进行排名并显示等级最高的前%d名玩家\n" +
             "🔹您的排名：%s名</b>";
 
     @Override
@@ -92,14 +92,16 @@
             UserModel userModel = userModelMap.get(scoreModel.getUserId());
             sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ").append(scoreModel.buidRankName(userModel));
             // Adds an extra line break after every fifth position (ranks 5, 10, 15 and so on),
-            // grouping the lower list in blocks of five.
-            if ((i + 1) % 5 == 0) {
+            // grouping the lower list in blocks of five. The last row never gets one, so the
+            // footer keeps the same distance from the list whatever the number of rows.
+            if ((i + 1) % 5 == 0 && i + 1 < topScores.size()) {
                 sbFree.append("\n");
             }
         }
         // The displayed rank is the returned count plus one, so a count of 0 shows as rank 1 and a
         // count of 7 shows as rank 8.
-        String format = String.format(MESSAGE_TEMPLATE, "Reversi", sbFree, rankOfFree + 1);
+        // The board size in the footer comes from limit, so it always matches the rows requested.
+        String format = String.format(MESSAGE_TEMPLATE, "Reversi", sbFree, limit, rankOfFree + 1);
         long afterFormat = System.currentTimeMillis();
         log.info("耗时6 = {} ms", afterFormat - afterRank);
         // HTML parse mode is needed because the template wraps the whole text in bold tags.
